The avatar carousel in SubAvatarView does not stop when it should, and sometimes never starts again. Removing the view from its window leaves another cycle running, and putting it back shows a still picture. Giving it an empty avatar list and later a filled one can leave it frozen for good, and replacing a running list skips one avatar straight away.

The carousel should run only while the view is attached, resume after re-attachment, work again after an empty list, redraw promptly when the list changes, and advance only when a sweep really completes.

The carousel is a chain of animators. Each one sweeps once, and its onAnimationEnd advances currentIndex, clones the animator and starts the clone. That works as long as ending means that a sweep has finished. On Android, though, cancel() on a started animator also calls onAnimationEnd, so every attempt to stop the carousel looks to the listener like a completed cycle. That one confusion explains almost all of the misbehaviour.

Take detaching first. With three avatars and currentIndex at 1, onDetachedFromWindow calls animator?.cancel(). The end callback moves currentIndex to 2, stores a clone in animator and starts it, and only then does the detach code set animator to null. The clone is now running with nothing holding it. It goes through its delay and its sweep, moves currentIndex on to 0, and stops only because animator?.clone() finds null. So a detached view keeps posting redraws for one more cycle, and the position has shifted by two although nobody has seen it move.

The empty list is worse. The setter has already replaced avatarBitmaps with an array of size 0 when startAnimation() cancels the old animator. The callback then computes (1 + 1) % 0, which throws an ArithmeticException that ends up in the setter's catch. The animator field still holds the cancelled object. When a filled list arrives later, cancel() has nothing left to stop, so no callback fires, and the condition animator == null is false. Nothing starts, and the view stays still for as long as that object sits in the field.

Replacing one filled list with another does keep moving, but only by accident: the cancel triggers the end callback, which starts a clone. The price is that currentIndex jumps ahead by one at once, so the centre avatar is not the one the position pointed to.

The remedy is to separate stopping from finishing. I want a single private stopAnimation() that clears the field, takes the update and end listeners off the animator, cancels it and puts progress back to 0. With the listeners gone before the cancel, the end callback is reached only by a sweep that ran its course. The alternative the code suggests is a flag set in the empty onAnimationCancel and read in onAnimationEnd. But the clones share the same listener object, so that flag would have to be reset at the right moment for each of them. Removing the listeners leaves no state to keep in step, and because each clone has its own listener list, nothing else is disturbed.

With stopping made reliable, startAnimation() can always stop first and then build a fresh animator, so the animator == null test is no longer needed. I also make it return early while the view is detached. The view sits in a conversation list item, and such items are probably often bound before they are attached, so starting there would run an animator for a view that may never appear. onAttachedToWindow then calls startAnimation(), which covers both a list set before attachment and a view coming back after being removed. Detaching simply calls stopAnimation().

Starting on attach brings one new risk. avatarList is a mutable list, so someone can add to it in place without going through the setter, leaving avatarBitmaps empty. Today attaching does nothing in that case, but now it would start a sweep whose end divides by zero outside any catch. The start condition therefore has to check avatarBitmaps as well as avatarList, and since both hold only when there is at least one slot, the modulo in the end callback is safe.

Two side effects of the accidental callback need a proper home. First, it brought currentIndex into the range of the new list. If currentIndex is 4 and a list of two arrives, today's result is (4 + 1) % 2 = 1, whereas I want 4 % 2 = 0, the same position without the extra step. I do that in the setter, skipping it when the list is empty so there is no remainder by zero. Second, progress can drop from mid-sweep to 0, or the list can become empty, with no animator update due soon. startAnimation() therefore asks for a redraw itself, otherwise the old picture could remain through the delay or indefinitely.

Callers keep the same avatarList property and the same startAnimation() signature. What they can notice is that a new list no longer skips an avatar, that startAnimation() on a detached view waits for attachment, and that attaching starts the carousel from the beginning of its pause.

Tests should pin down the transitions. Detaching with three avatars at position 1 should leave the position at 1 with no animator active, and attaching again should start one. Setting a filled list, then an empty one, then a filled one on an attached view should end with a running carousel and no exception. Replacing a list mid-sweep should leave progress at 0 without an extra step, while a sweep that completes should still advance by exactly one.

@@ -2,9 +2,10 @@
  * Draws a three-avatar carousel: a large circular avatar in the centre with a smaller one on each
  * side, and in each cycle the centre avatar shrinks to the left while the right one grows into the
  * centre. Setting avatarList starts circle-cropped Glide loads into avatarBitmaps. Each load is
- * tagged with a generation so that late results for an older list are dropped. It also starts a
- * ValueAnimator whose progress drives onDraw. At the end of each cycle currentIndex advances and a
- * cloned animator runs the next cycle.
+ * tagged with a generation so that late results for an older list are dropped. While the view is
+ * attached to a window, a ValueAnimator runs whose progress drives onDraw. At the end of each
+ * completed cycle currentIndex advances and a cloned animator runs the next cycle. Detaching stops
+ * the carousel and attaching starts it again.
  */
 package com.pribevo.im.rong_extends.view
 
@@ -50,6 +51,10 @@
                 // fail their generation check.
                 val gen = ++loadGeneration
                 avatarBitmaps = arrayOfNulls(value.size)
+                // A shorter list may end before the current position, so wrap it into range.
+                if (value.isNotEmpty()) {
+                    currentIndex %= value.size
+                }
                 loadAvatars(value, gen)
                 startAnimation()
             }catch (e:Exception){
@@ -110,11 +115,32 @@
     }
     private var animator: ValueAnimator? = null
     private var progress = 0f// 0->1 循环
+
+    /**
+     * Stops the carousel and returns it to the resting position. The listeners are removed before
+     * the cancel, because cancelling also calls onAnimationEnd, which would advance currentIndex
+     * and start the next cycle.
+     */
+    private fun stopAnimation() {
+        val current = animator ?: return
+        animator = null
+        current.removeAllUpdateListeners()
+        current.removeAllListeners()
+        current.cancel()
+        progress = 0f
+    }
+
+    /**
+     * Starts the carousel from the beginning of a cycle, replacing any cycle in progress. Nothing
+     * runs while the view is detached; onAttachedToWindow calls this again.
+     */
     fun startAnimation() {
-        animator?.let {
-            it.cancel()
-        }
-        if (avatarList.isNotEmpty() && animator == null) {
+        stopAnimation()
+        // The first animation update only comes after the start delay, and never for an empty list.
+        postInvalidate()
+        if (!isAttachedToWindow) return
+        // avatarList can be changed in place without the setter, so the slots are checked as well.
+        if (avatarList.isNotEmpty() && avatarBitmaps.isNotEmpty()) {
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 // Each cycle is an 800 ms pause (startDelay) followed by a 720 ms linear sweep of
                 // progress from 0 to 1.
@@ -131,10 +157,11 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         progress = 0f
-                        // Advancing the index and resetting progress to 0 hands over cleanly,
-                        // because the final frame of one cycle matches the first frame of the
-                        // next. The clone keeps the duration, delay and listeners, so the cycles
-                        // repeat.
+                        // Only a completed sweep gets here, because stopAnimation removes the
+                        // listeners before it cancels. Advancing the index and resetting progress
+                        // to 0 hands over cleanly, because the final frame of one cycle matches
+                        // the first frame of the next. The clone keeps the duration, delay and
+                        // listeners, so the cycles repeat.
                         currentIndex = (currentIndex + 1) % avatarBitmaps.size
                         animator = animator?.clone()
                         animator?.start()
@@ -157,11 +184,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Covers a list set before attachment as well as a view that returns to the window.
+        startAnimation()
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
-        animator = null
+        stopAnimation()
     }
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
